When the RFC list already holds five or more entries, tapping the add button does nothing at all: no message, no visual change, so the button looks broken. We want the screen to make the limit clear. The button should look dimmed while the list is full and return to normal when there is room, and tapping it while full should show a short Spanish message stating the maximum. Repeated taps should not queue up messages, and the message should not linger after the user leaves. The limit itself and which taps reach the listener stay as they are.

The add button's click handler asks the list adapter for its count and returns at once when that count is greater than four. Nothing else happens on that path: the listener is not told, nothing is drawn and no text appears. The comment above the check says plainly that the button does nothing with five or more RFCs listed, so the limit is intended. What is missing is any sign of it for the person tapping.

There are two moments where the screen can speak. Before the tap, the button can look unavailable; after the tap, it can say why. I want both, because dimming alone leaves the reason unexplained, and a message alone leaves the button looking active until it is tried. Disabling the button outright would be the usual way to show it is unavailable, but a disabled button never receives the click, so the explanation would be lost. I therefore keep it enabled, lower its opacity to 0.4 and let the handler show the notice.

The fragment is the right place for this rather than the listener. Several fragments extend this class and act as their own listener, and sending the refusal through the listener interface would mean changing that interface and every implementer for a message that is the same everywhere. The check already lives here, so the answer to it belongs here too.

The bound is currently the bare number in the handler's comparison. It now has three readers: the tap, the dimming and the text. I give it a name, MAXIMO_RFCS, with the value five, and put the comparison in one small method using greater than or equal. For whole counts, greater than four and at least five are the same condition, so no tap that reaches the listener today is stopped, and none that is stopped today gets through.

Two inputs show the effect. With four entries, the present handler compares four with four, finds it not greater and calls onAgregarRFC; afterwards the count is below five, the button stays at full opacity and the same call is made. With five entries, the present handler returns silently; afterwards the button is drawn at 0.4 and a tap shows "Solo se pueden agregar hasta 5 RFCs." and still returns without calling the listener. Six entries behave like five.

The dimming has to follow the data, and the list is reloaded on every onResume. I refresh the button's look inside the same try block, after the new adapter is set and ListaRFC is assigned. If the load throws earlier, the refresh is skipped along with the assignment, so the button keeps matching the adapter that stays in place. When the list shrinks below five by the next load, the same method sets opacity back to one, so nothing stays dimmed by mistake. Having it last also means that a problem with the button cannot leave the list half updated.

Toasts queue, so five impatient taps would otherwise play five messages one after another. I hold the current notice in a field and cancel it before creating the next, which leaves at most one showing. I also cancel it in onPause: choosing a row probably opens another screen, and a message about this list would make no sense there. Cancelling one that has already faded is harmless.

The text is written directly in the class. A string resource would be the tidier home, but that lives in a different file and this change stays within the fragment. The number in the message comes from the constant, so text and check cannot drift apart. Opacity is set through the View method that takes a float, which exists from API level 11; the project's minimum level is probably above that but is still worth confirming.

Subclasses inherit all this without touching their own code. One that uses btnmas for a purpose of its own would see it dimmed when five RFCs are listed, which still has to be checked. If no listener is set, the click handler is never attached, so the button may be dimmed but gives no message; that matches the existing rule that without a listener it does nothing. The class comment gains a sentence on the new behaviour.

A test should pin the boundary: with four rows the button has opacity one and a tap reaches the listener once; with five it has 0.4, the listener is not called and the message names five. It should also resume with five rows and then with four, to prove the look recovers, and resume with a failing load after a full one, to prove the dimming stays. Finally, it should pause straight after a refused tap and check that the notice is cancelled.

@@ -3,7 +3,8 @@
  * ContribuyenteRFCsListener. The listener must be set before onActivityCreated, the only place the
  * click handlers are attached; without it the list and button do nothing. The list is reloaded
  * from PacNEmisorDao on every onResume, so RFCs added in another activity appear when the fragment
- * returns.
+ * returns. While the list holds MAXIMO_RFCS entries or more the add button is dimmed, and a tap on
+ * it shows a short notice about the limit instead of reaching the listener.
  */
 package com.dravotra.views;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravotra.R;
 import com.dravotra.adapters.MisRFCSDataAdapter;
@@ -38,7 +40,18 @@
     protected EmisorVO emisor;
     protected ImageButton btnmas;
 
+    /**
+     * Number of listed RFCs at which the add button stops passing taps to the listener.
+     */
+    private static final int MAXIMO_RFCS = 5;
+
+    private static final float OPACIDAD_NORMAL = 1f;
+    private static final float OPACIDAD_LIMITE = 0.4f;
+
     private ContribuyenteRFCsListener listener;
+
+    // Last notice shown about the limit, kept so that it can be cancelled.
+    private Toast avisoLimite;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -59,9 +72,10 @@
             btnmas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With five or more RFCs listed the button does nothing, so this button cannot
-                    // add a sixth.
-                    if (lv.getAdapter().getCount()>4){
+                    // With MAXIMO_RFCS or more listed the tap only shows the notice, so this
+                    // button cannot go past the limit.
+                    if (limiteAlcanzado()){
+                        mostrarAvisoLimite();
                         return;
                     }
                     listener.onAgregarRFC();
@@ -98,8 +112,41 @@
 
             lv.setAdapter(new MisRFCSDataAdapter(getActivity(), R.layout.misrfcs_data_adapter, aFiltrado));
             ListaRFC = consulta;
+            actualizarBotonAgregar();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notice is about this list, so it must not linger over the next screen.
+        cancelarAvisoLimite();
+    }
+
+    private boolean limiteAlcanzado() {
+        return lv.getAdapter().getCount() >= MAXIMO_RFCS;
+    }
+
+    // The button is dimmed but stays enabled: a disabled one would not get the tap that
+    // shows the notice.
+    private void actualizarBotonAgregar() {
+        btnmas.setAlpha(limiteAlcanzado() ? OPACIDAD_LIMITE : OPACIDAD_NORMAL);
+    }
+
+    private void mostrarAvisoLimite() {
+        // Toasts queue up, so the earlier one is dropped before showing another.
+        cancelarAvisoLimite();
+        avisoLimite = Toast.makeText(getActivity(),
+                "Solo se pueden agregar hasta " + MAXIMO_RFCS + " RFCs.", Toast.LENGTH_SHORT);
+        avisoLimite.show();
+    }
+
+    private void cancelarAvisoLimite() {
+        if (avisoLimite != null) {
+            avisoLimite.cancel();
+            avisoLimite = null;
         }
     }
 
